When a screen check in the TV profile menu tests times out, its message lists the texts that were on screen before the wait began, so it says nothing about the screen that failed the check. The PIN and rating checks on the signed-in user read the value once, without waiting, and can fail if the user is updated just after the screen. The logout test says that "no" leaves the user signed in but never looks at the user. Failures should report the last state seen, the user value checks should allow for late updates, and the logout test should verify its claim.

The cause of the misleading messages is argument order. Both `see` and `gone` call `assertTrue` with a string template as the first argument and `host.waitUntil(20_000)` as the second. Kotlin evaluates arguments from left to right, so `host.screenTexts()` inside the template runs before the polling starts. The comment on `see` promises that it reports all current texts on failure, but the message is already fixed when the wait begins, up to 20 seconds before the failure.

Take `see("Menu")` when the screen is empty at first and shows only "Error" once loading ends. Assuming the texts print as a list, today's failure reads `"Menu" in []`, which suggests that nothing was ever drawn. With the new code the message is `"Menu" in [Error]`, which points at the real problem. `gone` misleads in a similar way: its message always shows the screen as it was before the wait, even if everything except the awaited text has changed since then.

The smallest repair would be to store the result of `waitUntil` in a local variable and then build the message with a fresh call to `screenTexts()`. I prefer not to read the screen again after the deadline. If the text arrives between the last poll and that extra read, the assertion fails with a message that contains the very text it says is missing. Keeping the texts that the last poll read avoids this contradiction, because the message then describes the same data that the condition judged.

Since `see` and `gone` differ only in the direction of the condition and in one phrase of the message, I put the polling in one function, `awaitText`, with a `shown` flag, and let both delegate to it. The condition becomes `shown == (text in texts)`, which is true for `see` when the text is present and for `gone` when it is absent. The names and parameters of `see` and `gone`, the exact match and the 20000 ms limit all stay as they are, and so does the wording of the messages. Only the moment at which the texts are read is different.

`awaitText` takes one reading before it calls `waitUntil`, so `texts` always has a value. It also lets the compiler infer the type of `texts` from `screenTexts()`. Each poll then overwrites that reading before it judges it. On success the message is still built, but it now uses texts that are already in hand.

The parental control test has a related weakness. After it sees the success text, it immediately compares `container.currentUser.value?.pinCode` with "1234", and it does the same with `parentalControl` and "all" after the disabled text appears. The screen and the user held by the container are two separate pieces of state, and these lines do not show which one is updated first. If the text is drawn first, the single read can still return the old value, although the app is behaving correctly.

Suppose `pinCode` is still null when the success text appears and becomes "1234" a moment later. The present line fails at once, expecting 1234 and getting null. The new `seeOnUser` reads null, keeps polling, reads "1234" and passes. If the value never changes, `assertEquals` still fails after the wait with the same expected and actual values, so a PIN that only reaches the screen is still caught. I go through `host.waitUntil` rather than a plain sleep, because it is the mechanism the screen checks already use and it probably also lets pending main thread work run.

The logout test has a different gap. Its comment concludes that "no" leaves the user signed in, but the evidence is only that the confirmation title disappears and the menu title is shown. A dismissal that also cleared the user while the menu stayed on screen would pass. The test also throws away the container that `startSignedIn` returns. I keep that container and assert that `currentUser.value` is not null once the menu title has been seen again.

That last check is a single read on purpose. Polling helps when a value is expected to arrive, but here the user should simply still be there, and waiting for a non-null value could hide a moment in which the user was lost. The check does not catch a sign-out that starts later. It also relies on the container holding null after a sign-out, which the safe call on `currentUser.value` suggests but which still has to be checked.

The header comment needs correcting too, since it says that both tests check `pinCode` and `parentalControl`, while the logout test checks neither. It should say what each test verifies on the user, that the two value checks also poll, and that a timeout reports the last reading. No existing expectation is loosened: the same texts and the same user values are required, and the logout test requires one thing more.

@@ -3,9 +3,11 @@
  * a local BackendServer on port 18080, always signed in first. One test opens the settings deep
  * link and checks the TV profile menu's rows and its logout confirmation, which "no" dismisses.
  * The other walks the TV parental control: it creates a PIN in a popup, then lifts the rating
- * after confirming with that PIN. Both check the signed-in user's pinCode and parentalControl on
- * the app container. Every screen check polls host.screenTexts for up to 20 seconds, so
- * asynchronous loading and navigation do not fail it.
+ * after confirming with that PIN. Both check the signed-in user on the app container: the first
+ * that the user is still there after "no", the second the user's pinCode and parentalControl.
+ * Every screen check polls host.screenTexts for up to 20 seconds, and the pinCode and
+ * parentalControl checks poll the user for as long, so asynchronous loading and navigation do not
+ * fail them. A polling check that times out reports what its last poll read.
  */
 package com.velnemex.ethanol.user.tv
 
@@ -50,7 +52,7 @@
     fun theSettingsLinkOpensTheTvProfileMenu() {
         // startSignedIn must run first, because it assigns the lateinit host that every later
         // helper reads.
-        startSignedIn("tv.profile@example.be")
+        val container = startSignedIn("tv.profile@example.be")
 
         host.openLink(Uri.parse("auvio://settings"))
         see(text(R.string.tv_profile_screen_title))
@@ -64,10 +66,11 @@
         host.tap(text(R.string.tv_profile_screen_logout))
         see(text(R.string.tv_profile_screen_logout_confirm_title))
         host.tap(text(R.string.tv_profile_screen_logout_confirm_no))
-        // Once the confirmation title is gone, the profile menu's title is still shown, so "no"
-        // leaves the user signed in on the menu.
+        // Once the confirmation title is gone, the profile menu's title is still shown and the app
+        // container still holds the user, so "no" leaves the user signed in on the menu.
         gone(text(R.string.tv_profile_screen_logout_confirm_title))
         see(text(R.string.tv_profile_screen_title))
+        assertTrue("still signed in after \"no\"", container.currentUser.value != null)
     }
 
     @Test
@@ -85,7 +88,7 @@
         host.tap(text(R.string.parental_control_validate))
         see(text(R.string.parental_control_pin_creation_success))
         // The new PIN reaches the signed-in user held by the app container, not only the screen.
-        assertEquals("1234", container.currentUser.value?.pinCode)
+        seeOnUser("1234") { container.currentUser.value?.pinCode }
 
         host.tap(text(R.string.parental_control_modify_parental_button))
         // Choosing the "disabled" rating and validating opens a popup that asks for the PIN before
@@ -97,7 +100,7 @@
         host.tap(text(R.string.parental_control_validate))
         see(text(R.string.parental_control_info_text_disabled))
         // Once lifted, the user's parentalControl is stored as "all".
-        assertEquals("all", container.currentUser.value?.parentalControl)
+        seeOnUser("all") { container.currentUser.value?.parentalControl }
     }
 
     /** Starts the app and signs in a user registered and verified on the sign-in stand-in. */
@@ -115,13 +118,35 @@
      */
     private fun text(id: Int) = host.application.getString(id)
 
+    private fun see(text: String) = awaitText(text, shown = true)
+
+    private fun gone(text: String) = awaitText(text, shown = false)
+
     /**
-     * Polls up to 20000 ms for the exact text among the screen texts, and reports all current
-     * texts on failure.
+     * Polls up to 20000 ms for the exact text to be among the screen texts, or to be absent from
+     * them when [shown] is false. On failure it reports the texts that the last poll read, not
+     * those from before the wait.
      */
-    private fun see(text: String) =
-        assertTrue("\"$text\" in ${host.screenTexts()}", host.waitUntil(20_000) { text in host.screenTexts() })
+    private fun awaitText(text: String, shown: Boolean) {
+        var texts = host.screenTexts()
+        val reached = host.waitUntil(20_000) {
+            texts = host.screenTexts()
+            shown == (text in texts)
+        }
+        val expectation = if (shown) "in" else "gone from"
+        assertTrue("\"$text\" $expectation $texts", reached)
+    }
 
-    private fun gone(text: String) =
-        assertTrue("\"$text\" gone from ${host.screenTexts()}", host.waitUntil(20_000) { text !in host.screenTexts() })
+    /**
+     * Polls up to 20000 ms for the expected value on the signed-in user, which may be updated
+     * after the screen, and reports the value that the last poll read on failure.
+     */
+    private fun seeOnUser(expected: String, read: () -> String?) {
+        var actual = read()
+        host.waitUntil(20_000) {
+            actual = read()
+            actual == expected
+        }
+        assertEquals(expected, actual)
+    }
 }
